When one of these forwarders is wired to the wrong object, or to nothing, the failure explains very little. Every method casts the untyped target blindly. A mismatch gives a bare ClassCastException that doesn't say which forwarding method was called. A null target gives a NullPointerException with no message.

The MDX handlers use `getClass()` as a null check on the player, and a missing playback descriptor is not checked at all, so both fail just as silently.

Failures should keep their current exception types. Each message should name the method, the type it expected and what it actually found.

This class holds one `Object target`, and every method starts by casting it to the single type that method needs. There is an `InteractivityWidgetManager` for `forward`, a `LiveChatBannerBase` for `notifyLabel`, a `PlayerGeometryController`, a `DataPushClient`, a plain `Runnable`, and `MdxBaseController` for the three `@EventSubscriber` handlers. The same class serves many unrelated callers. Some build it with a controller, some with a banner, a binding, a runnable or a client object. So the one plausible way for it to break is being handed to the wrong consumer, and the header comment already says so.

When that happens, the failure says almost nothing useful. The cast throws the runtime's generic ClassCastException, which names the two classes but not the forwarding method that ran. The event handlers are probably invoked reflectively by an event bus, so the stack trace through the bus does not make the entry point obvious either.

A null target is worse. Each method dereferences the cast value on its next line, and the result is a NullPointerException with no message. That NPE points at a field access or method call inside the forwarder, not at the fact that the forwarder was built around nothing.

The MDX handlers have a second weak spot. `controller.getPlayer()` is followed by `player.getClass()`, which the comment explains "acts as a null check". It does throw on null, but the NPE carries no text saying the controller had no player, or which handler found that out. The playback-changed handler does this twice: once at the top, and again in the branch that releases resources and posts `CONNECTED_ONLY`. The session-status handler does it once. There is also `mdxEvent.descriptor`: if an event arrives without one, the first sign is an unexplained NPE from `startDescriptor.hasVideoId()`.

I want every one of these failures to keep the exception type it has today, so nothing that catches or expects them changes. Only the messages should get better. A wrong target stays a ClassCastException. A null target, a null player and a null descriptor stay NullPointerExceptions.

For the casts I plan one private generic helper, `targetAs(Class<T> type, String method)`. It reads `target` once. If the value is null, it throws a NullPointerException. If `type.isInstance` fails, it throws a ClassCastException. Otherwise it returns `type.cast(current)`. Both messages take the form "<method> expects a target of type <type name> but the target is <class name or null>".

I considered wrapping each existing cast in its own try/catch and rethrowing. That would scatter near-identical message text across eight methods and still need separate null handling. A single helper keeps the wording uniform and makes each call site one line.

I also considered letting a null target fall through the helper as the plain cast does today. But every method dereferences the result before doing anything else, so an early NPE fires at the same logical point as the current one and loses nothing.

For the player I plan a private static `requirePlayer(MdxBaseController, String)`. It calls `getPlayer()` once, throws a NullPointerException saying "<method>: MdxBaseController.getPlayer() returned null" when it gets null, and otherwise returns the player.

All three `getClass()` sites use it, including the inner one. That one still calls `getPlayer()` a second time as before, because the player may be fetched fresh. The comment about `getClass()` then becomes false, so I replace it with one that says the player lookup fails with a named message.

I build the message with an explicit null test rather than `Objects.requireNonNull(value, message)`. That way the string is only concatenated on the failing path, since these handlers run on every MDX event, and no import is needed.

The descriptor check goes right after `startDescriptor` is read, inside the branch that is not skipping the event. That is exactly where the current NPE would happen. Nothing has been mutated yet at that point, so failing there earlier, with a message, has the same effect as today. Events consumed by the one-time skip still never look at the descriptor, as now.

Order of effects is the subtle part. In the playback handler, the player check still happens before the session check, so a null player still throws even when there is no session, exactly as today. `handleSignInEvent` still sets `ignoreNextEvent` only after the cast succeeds. Each method's first observable side effect still comes after the target check. The class is not a registered subscriber for anything new: the helpers are private and carry no annotation, so the bus sees the same three handlers.

Example one: a forwarder built around a `LiveChatBannerBase` receives a sign-in event. Today the cast in `handleSignInEvent` fails with the runtime's generic message about a `LiveChatBannerBase` not being castable to `MdxBaseController`. With the helper, it throws a ClassCastException reading "handleSignInEvent expects a target of type unnamed.MdxBaseController but the target is unnamed.LiveChatBannerBase", and `ignoreNextEvent` is untouched in both cases.

Example two: `runTask` on a forwarder created with null. Today it is an NPE from `task.run()`. After the change it is an NPE reading "runTask expects a target of type java.lang.Runnable but the target is null".

For `notifyLabel` the early null check changes nothing in behaviour. The banner was dereferenced for `clickTrackingParams` immediately anyway, so a null target already threw before any poll could be removed. The existing "nothing happens when params or listener are unset" logic stays as it is. Likewise in `applyConfig`, the `initialized` test still guards registration exactly as before.

Callers that read `target` directly and cast it themselves are unaffected, because the field keeps its name, type and visibility. Callers of `forward`, `notifyLabel` and `logFailure` get the same results on the happy path. Both constructors are untouched.

The header comment needs updating so it describes the new messages and the NPE for a null target. The playback handler's Javadoc should also mention that a missing player or descriptor fails with a message naming the handler.

A test should pin several things down:
- a forwarder around a wrong-typed object throws ClassCastException from each method, with the method name and both class names in the message;
- a null target throws NullPointerException whose message contains "but the target is null";
- a controller stub whose `getPlayer()` returns null makes both MDX handlers throw NPEs naming the handler;
- a playback-changed event with a null descriptor and a live session throws the descriptor message, while the same event with `ignoreNextEvent` set just clears the flag;
- the ordinary paths (queue on command 1, play otherwise, the CONNECTED_ONLY fallback) behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one untyped target and forwards calls to it, each method casting the target to the one
- * type it expects, so a method called with a target of another type throws ClassCastException.
+ * type it expects. A method called with a target of another type throws ClassCastException, and
+ * one called with a null target throws NullPointerException; both messages name the method, the
+ * type it expects and what the target actually is.
  * Most methods make a single call on the target; the three @EventSubscriber handlers drive an
  * MdxBaseController from playback, session-status and sign-in events. The sign-in handler sets
  * ignoreNextEvent so the next playback-changed event is skipped once and the flag cleared.
@@ -20,6 +22,36 @@
     }
 
     /**
+     * Returns the target as {@code type}. Fails with a message naming the calling method, so a
+     * forwarder wired to the wrong object, or to none, can be traced from the message alone.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = target;
+        if (current == null) {
+            throw new NullPointerException(
+                    method + " expects a target of type " + type.getName() + " but the target is null");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(
+                    method + " expects a target of type " + type.getName() + " but the target is "
+                            + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the controller's player. Fails with a message naming the calling handler instead of
+     * the bare NullPointerException a missing player would otherwise cause.
+     */
+    private static PlaybackService requirePlayer(MdxBaseController controller, String method) {
+        PlaybackService player = controller.getPlayer();
+        if (player == null) {
+            throw new NullPointerException(method + ": MdxBaseController.getPlayer() returned null");
+        }
+        return player;
+    }
+
+    /**
      * Static, so it ignores the target; logs the throwable under the DownloadListener label.
      */
     public static final void logFailure(Throwable th) {
@@ -27,12 +59,12 @@
     }
 
     public final void forward(WidgetUpdate event) {
-        InteractivityWidgetManager widgetManager = (InteractivityWidgetManager) target;
+        InteractivityWidgetManager widgetManager = targetAs(InteractivityWidgetManager.class, "forward");
         widgetManager.handleWidgetUpdate(event);
     }
 
     public final void notifyLabel() {
-        LiveChatBannerBase banner = (LiveChatBannerBase) target;
+        LiveChatBannerBase banner = targetAs(LiveChatBannerBase.class, "notifyLabel");
         String clickTrackingParams = banner.clickTrackingParams;
         // Removes the poll keyed by the banner's click-tracking params; nothing happens when
         // either the params or the listener is unset.
@@ -45,12 +77,12 @@
     }
 
     public final void resumeLoad() {
-        PlayerGeometryController geometryController = (PlayerGeometryController) target;
+        PlayerGeometryController geometryController = targetAs(PlayerGeometryController.class, "resumeLoad");
         geometryController.applyGeometry(geometryController.view);
     }
 
     public final void applyConfig(GroupConfig groupConfig) {
-        DataPushClient dataPushClient = (DataPushClient) target;
+        DataPushClient dataPushClient = targetAs(DataPushClient.class, "applyConfig");
         // Only before the client is initialized: the config is observed through the dispatcher and
         // the resulting stream is registered with false as the second argument.
         if (!dataPushClient.initialized) {
@@ -60,7 +92,7 @@
     }
 
     public final void runTask() {
-        Runnable task = (Runnable) target;
+        Runnable task = targetAs(Runnable.class, "runTask");
         task.run();
     }
 
@@ -68,20 +100,24 @@
      * Events with no session are ignored. Otherwise, with a video id, command 1 queues and any
      * other command plays; a same-playlist descriptor plays when the session has a non-empty video
      * id; an active remote queue leaves playback alone; in every remaining case local resources
-     * are released and CONNECTED_ONLY is posted.
+     * are released and CONNECTED_ONLY is posted. A missing player, or an event that is not skipped
+     * but carries no descriptor, fails with a NullPointerException naming this handler.
      */
     @EventSubscriber
     public void handleMdxPlaybackChangedEvent(MdxPlaybackChangedEvent mdxEvent) {
-        MdxBaseController controller = (MdxBaseController) target;
-        PlaybackService player = controller.getPlayer();
-        // getClass() acts as a null check: it throws if the player provider gave null.
-        player.getClass();
+        MdxBaseController controller = targetAs(MdxBaseController.class, "handleMdxPlaybackChangedEvent");
+        // Fails with a named message if the player provider gave null, before the session is read.
+        requirePlayer(controller, "handleMdxPlaybackChangedEvent");
         MdxSession session = controller.sessionHolder.session;
 
         if (session != null) {
             MetadataKey tag = LogTags.TAG;
             if (!controller.ignoreNextEvent) {
                 PlaybackDescriptor startDescriptor = mdxEvent.descriptor;
+                if (startDescriptor == null) {
+                    throw new NullPointerException(
+                            "handleMdxPlaybackChangedEvent: event carries no playback descriptor");
+                }
                 if (startDescriptor.hasVideoId()) {
                     int queueCommand = mdxEvent.command;
                     if (queueCommand != 1) {
@@ -94,8 +130,7 @@
                 } else if (session.hasRemoteQueue() && session.isRemoteQueueActive()) {
                     int unusedSessionState = mdxEvent.command;
                 } else {
-                    PlaybackService playbackService = controller.getPlayer();
-                    playbackService.getClass();
+                    PlaybackService playbackService = requirePlayer(controller, "handleMdxPlaybackChangedEvent");
                     playbackService.releaseResources();
                     controller.host.post(PlaybackUiState.CONNECTED_ONLY);
                 }
@@ -112,9 +147,8 @@
      */
     @EventSubscriber
     public void handleMdxSessionStatusEvent(SessionAndTimestamp statusEvent) {
-        MdxBaseController controller = (MdxBaseController) target;
-        PlaybackService playbackService = controller.getPlayer();
-        playbackService.getClass();
+        MdxBaseController controller = targetAs(MdxBaseController.class, "handleMdxSessionStatusEvent");
+        PlaybackService playbackService = requirePlayer(controller, "handleMdxSessionStatusEvent");
         MdxSession session = statusEvent.session;
         if (session == null) {
             controller.controller.refreshState();
@@ -165,7 +199,7 @@
 
     @EventSubscriber
     public void handleSignInEvent(ResultHolder4 loginResult) {
-        MdxBaseController controller = (MdxBaseController) target;
+        MdxBaseController controller = targetAs(MdxBaseController.class, "handleSignInEvent");
         controller.ignoreNextEvent = true;
     }
 
